The revenue-sharing screen writes out its tab switching twice. The online and offline branches of the click handler are mirror copies of each other: four styling calls and a three-step transaction each, differing only in which side is selected. The first-launch setup repeats the same hide-offline/show-online pair a third time. The restore path re-selects the right tab by pretending the user tapped it. Keeping the two tabs in sync means editing several copies by hand. The switch should be written once, with exactly the same colors, underlines, visible page and transactions as today.

Today the click handler has two branches, one for `llOnLine` and one for `llOffline`. Each colors its own label `red_fe0032`, makes its own underline `VISIBLE`, turns the other label `black_333333`, and sets the other underline to `GONE`. Each then opens a local `transaction1`, hides one fragment, shows the other, and commits. The two branches are the same code with the roles swapped. Nothing prevents a later edit to one branch from missing the other, for example a new color or a different underline visibility. The screen would then style the tabs differently depending on which one was tapped.

The setup code has the same pattern a third time. On first launch it adds both fragments under `ON_LINE` and `OFF_LINE`, then calls `hide(offlineFragment)` and `show(onlineFragment)` on the same transaction. That is the online branch's fragment switch, written out again. To rebuild the tab styling after a restore, the setup calls `onClick` with a view: `llOffline` if the online fragment is hidden, `llOnLine` otherwise. This works, but only because the click handler compares the view identity. The real input is a yes/no about which page is selected, and it is routed through a fake tap to get there.

The state is really one boolean: online selected or not. I split the switch into three private helpers, all taking that boolean. `styleTabs` handles the label colors and underlines. It resolves the two colors once and picks between them with the flag, so both labels and both underlines are set from one rule. `switchPage` takes a transaction that is already open and records the hide/show pair in the same order as today: it hides the page being left and then shows the page being entered. `selectTab` runs `styleTabs`, opens a transaction, hands it to `switchPage`, and commits.

With these helpers the click handler shrinks to two lines: `selectTab(true)` for `llOnLine` and `selectTab(false)` for `llOffline`. Any other view still does nothing, because the `else if` stays without a final `else`. The `//线上` and `//线下` markers stay on their branches. The restore path calls `selectTab(!onlineFragment.isHidden())` directly instead of going through `onClick`. First launch opens its transaction, adds the two fragments, passes the transaction to `switchPage(transaction, true)`, and commits.

I keep `switchPage` separate from `selectTab`. An alternative would be to let first launch call `selectTab(true)` after its own add transaction. That would commit twice where today there is one commit, and it would restyle the tabs on first launch where today it does not. Taking an open transaction lets the adds and the hide/show land in one commit, as they do now. It also leaves first-launch tab styling to whatever the layout already declares.

The `transaction` field exists only for that first-time add, as its own comment says. Once the add uses a local variable, the field has no purpose, so it goes along with its comment. It is private, so no other class can depend on it. `selectTab` names its local `transaction` as well. The old `transaction1` name avoided shadowing the field, and that concern no longer applies.

The `styleTabs` ternaries must reproduce the old values exactly. For `online == true`: `tvOnLine` becomes red, `viewOnLine` becomes `VISIBLE`, `tvOffline` becomes black, and `viewOffline` becomes `GONE`, which matches the old online branch. For `online == false` every ternary flips: `tvOnLine` black, `viewOnLine` `GONE`, `tvOffline` red, `viewOffline` `VISIBLE`, which matches the old offline branch. The order of the calls changes, since the online label is now always set first. All four setters write independent properties in the same frame, so the final appearance is the same.

Here is an example with the online page visible when the user taps `llOffline`. Today the offline branch sets `tvOffline` red and `viewOffline` `VISIBLE`, sets `tvOnLine` black and `viewOnLine` `GONE`, then commits `hide(onlineFragment)` followed by `show(offlineFragment)`. Afterwards `onClick` calls `selectTab(false)`. `styleTabs(false)` produces those same four values, and `switchPage(transaction, false)` records `hide(onlineFragment)` then `show(offlineFragment)` before the commit. Tapping the already selected online tab commits the same state again under both versions, as the existing comment describes.

A second example is a restore where the online fragment was hidden. Today `isHidden()` returns true, the ternary picks `llOffline`, and `onClick` runs its offline branch. Afterwards `!onlineFragment.isHidden()` is false, and `selectTab(false)` gives the same styling and the same committed transaction. When the online fragment was visible, both versions select online. The restore path still returns early, so the fresh instances from the field initializers are never added a second time.

Several comments need to change along with the code. The file header says that `onClick` is the one place that styles the tabs and changes the visible fragment, and that `initView` calls it after a restore. Both statements become false, so the header should name the single tab-selection path instead. It should also note that first launch shares the page switch but leaves the styling to the layout. The comment inside the click handler that describes each branch's coloring moves to `styleTabs` in general terms. The "committed in one transaction" note moves to `selectTab`. The restore comment no longer mentions replaying a tap.

Nothing outside this class calls `onClick` in a way that matters. Other code opens the screen through the static `launch(context)` and by tapping the `ll_revenue_sharing` entry, and neither changes. `ON_LINE` and `OFF_LINE` stay public and keep their values, so both the tags and the restore lookup are untouched. No new imports are needed. The helpers use `ContextCompat`, `View`, `FragmentTransaction` and the base-class `context`, which the file already relies on, and the booleans avoid naming the label types.

A test should pin down both tab states after a tap. Tapping `llOffline` should leave the offline label red with its underline visible, the online label black with its underline gone, and only the offline fragment shown. Tapping `llOnLine` should produce the mirror image. A recreation test should check that after a configuration change the offline tab stays selected and styled when it was selected before. It should also check that exactly one fragment exists under each tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the revenue-sharing totals above two tabs, each of which switches to its own page, one
  * online and one offline. initView either reuses the two fragments the fragment manager restored
- * under the ON_LINE and OFF_LINE tags, or adds fresh ones with the offline page hidden. onClick is
- * the one place that styles the tabs and changes which fragment is visible, and initView calls it
- * directly after a restore. initData requests invite profit and agent info from an activity-scoped
+ * under the ON_LINE and OFF_LINE tags, or adds fresh ones with the offline page hidden. selectTab is
+ * the one place that styles the tabs and changes which fragment is visible; onClick and the restore
+ * path in initView both go through it, and the first-time add shares only its page switch, leaving
+ * the tab styling to the layout. initData requests invite profit and agent info from an activity-scoped
  * InviteViewModel and writes the values into the header as they arrive.
  */
 package com.quasarex.hbyhc.presentation.invitation;
@@ -42,10 +43,6 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Used only for the first-time add in initView; onClick builds its own local transactions.
-     */
-    private FragmentTransaction transaction;
-    /**
      * Both pages are created with the activity, or taken from the fragment manager when it restores
      * them, and kept for its lifetime. Switching only hides and shows them, so neither is recreated
      * and each keeps its view state.
@@ -73,18 +70,17 @@
         if (restoredOnline != null && restoredOffline != null) {
             onlineFragment = restoredOnline;
             offlineFragment = restoredOffline;
-            // Replays a tab tap to restore the tab styling, which is not kept with the fragments:
-            // if the online page was hidden the offline tab is selected, otherwise the online one.
-            onClick(onlineFragment.isHidden() ? mViewBinding.llOffline : mViewBinding.llOnLine);
+            // Restores the tab styling, which is not kept with the fragments: if the online page
+            // was hidden the offline tab is selected, otherwise the online one.
+            selectTab(!onlineFragment.isHidden());
             return;
         }
         // First launch: both pages go into the same container in one transaction, with the offline
         // one hidden so only the online page is seen.
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_fragment, onlineFragment, ON_LINE);
         transaction.add(R.id.layout_fragment, offlineFragment, OFF_LINE);
-        transaction.hide(offlineFragment);
-        transaction.show(onlineFragment);
+        switchPage(transaction, true);
         transaction.commit();
     }
 
@@ -117,30 +113,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch colors its own label red_fe0032 and shows its underline, then turns the
-        // other label black_333333 and removes its underline with GONE.
         if (v == mViewBinding.llOnLine) {//线上
-            mViewBinding.tvOnLine.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));
-            mViewBinding.viewOnLine.setVisibility(View.VISIBLE);
-            mViewBinding.tvOffline.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-            mViewBinding.viewOffline.setVisibility(View.GONE);
+            selectTab(true);
+        } else if (v == mViewBinding.llOffline) {//线下
+            selectTab(false);
+        }
+    }
 
-            // Hide and show are committed in one transaction so they take effect together; tapping
-            // the tab that is already selected commits the same state again.
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.hide(offlineFragment);
-            transaction1.show(onlineFragment);
-            transaction1.commit();
-        } else if (v == mViewBinding.llOffline) {//线下
-            mViewBinding.tvOffline.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));
-            mViewBinding.viewOffline.setVisibility(View.VISIBLE);
-            mViewBinding.tvOnLine.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-            mViewBinding.viewOnLine.setVisibility(View.GONE);
+    /**
+     * Styles the tabs for the selected page and switches to it. Hide and show are committed in one
+     * transaction so they take effect together; selecting the tab that is already selected commits
+     * the same state again.
+     */
+    private void selectTab(boolean online) {
+        styleTabs(online);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switchPage(transaction, online);
+        transaction.commit();
+    }
 
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.hide(onlineFragment);
-            transaction1.show(offlineFragment);
-            transaction1.commit();
+    /**
+     * Colors the selected label red_fe0032 and shows its underline, and turns the other label
+     * black_333333 and removes its underline with GONE.
+     */
+    private void styleTabs(boolean online) {
+        int selectedColor = ContextCompat.getColor(context, R.color.red_fe0032);
+        int normalColor = ContextCompat.getColor(context, R.color.black_333333);
+        mViewBinding.tvOnLine.setTextColor(online ? selectedColor : normalColor);
+        mViewBinding.viewOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+        mViewBinding.tvOffline.setTextColor(online ? normalColor : selectedColor);
+        mViewBinding.viewOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records on the given transaction hiding the page being left and then showing the selected
+     * one; the caller commits it.
+     */
+    private void switchPage(FragmentTransaction transaction, boolean online) {
+        if (online) {
+            transaction.hide(offlineFragment);
+            transaction.show(onlineFragment);
+        } else {
+            transaction.hide(onlineFragment);
+            transaction.show(offlineFragment);
         }
     }
 
